The criteria dialog of the canon listing has no quick way to start over. Once the article range and the family are filled in, each with a code and a name, the user has to go into every field and blank it by hand, and a leftover code or name is easy to miss. Please offer a "Limpiar" button on the " Datos " tab that empties the article range and the family in one click and returns the user to the first of those fields. The chosen order and the "Clasificación" tab must stay as they are, and opening the dialog must work as before.

The dialog puts its criteria panel straight into the " Datos " tab, and beside it goes the listing's own filter panel in "Clasificación". The criteria are mostly text: the article range and the family each come as a code field with a name field next to it, such as endObj with endName and famCode with famName. Nothing in the way the tab is assembled offers to reset them, so starting again means visiting six fields one after another.

The pairing is what makes this awkward rather than merely slow. Suppose the family code holds "F2" and its name holds "Muebles". A user who blanks only the code may be left with "Muebles" beside an empty field, and I can't tell from this layout whether the lookup would tidy that up. An action that empties codes and names together avoids the question altogether, because the two halves of a pair never drift apart.

I want the button inside the " Datos " tab and not at the foot of the window. The base dialog probably has its own accept and cancel buttons somewhere in the content pane, and a second component placed there could displace them. A button at window level would also suggest that it resets the "Clasificación" tab, which it must not touch. So I wrap the criteria panel in a plain JPanel with a BorderLayout: the criteria keep the centre, and the button sits in a right-aligned strip below. The tab grows by the height of that strip, and that is the only change in layout.

To empty the fields I could call each of the six by name. I prefer to walk the criteria panel and collect every JTextComponent found in it. That relies only on Swing behaviour, it works whether a text field is the Swing component itself or a container holding one, and a text row that someone adds to the panel later is covered without a second list to maintain. The price is that every text component in that panel gets emptied, which is exactly the meaning I want for this button as long as the panel holds only criteria. The row captions are probably labels, so the walk passes over them, but that is worth a glance on screen.

The sort order needs explicit care. It is a choice and not free text, and it always has a sensible value, so clearing it would leave the listing without a column to sort by. The walk therefore doesn't descend into a JComboBox, which keeps it away from any editor such a control might contain. I expect the order control to be a combo box underneath; if it turns out to be something else, it is still left alone unless it contains a text component.

Take a concrete case. The range runs from "A100" to "A200" with both names filled, the family is "F2" with "Muebles", and the order is set to articles. Today, getting back to an unrestricted form takes six separate deletions. With the button, one click leaves all six texts as empty strings, the order still says articles, and the focus goes to the first text component in the panel, which should be the start code if the rows lay out their fields in reading order.

A second case is a form that is already empty. The click sets empty strings over empty strings and moves the focus, so nothing surprising happens. If the panel held no text component at all, the collected list would be empty and the focus request would be skipped, so there is no failure on that path either.

The walk collects first and empties afterwards. Setting text can fire listeners, and the lookups may well react to a change in a code field. With the list complete before the first value changes, a listener that rearranges components can't disturb the traversal. What I still have to check is that a lookup given an empty code doesn't open a search or show a warning.

Outside the dialog nothing moves. CanonListing creates it with new CanonListingDialog(this), and that constructor keeps its signature. The tab titles and their order stay the same too. I leave the button without a keyboard mnemonic, since the base dialog may already use some letters; it is still reachable with the Tab key. The opening comment of the source describes what the dialog contains, so it should mention the button and what it spares.

A test should fill all six texts, pick the second order, press the button and assert that every text is empty and the order is unchanged. It should also confirm that the selection in the filter panel is the same before and after, since that panel sits in a different tab and lies outside the part being walked. A last check by hand is that the criteria still look right when the window is enlarged, with the button staying at its natural size at the bottom right.

@@ -3,14 +3,28 @@
  * family controls under the field names that CanonListing.buildQuery and CanonReport read, and
  * adds code-to-name lookups. It also shows the listing's type filter panel in a second tab. The
  * constructor fills the options, binds the parameters and lays out the controls in that order.
+ * A button under the criteria empties the article range and the family; it leaves the sort order
+ * and the type filter alone.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Entrada de criterios del listado de cánones.
@@ -24,6 +38,7 @@
             endName = new TextField(45),
             famCode = new TextField(10),
             famName = new TextField(40);
+    private JButton clearButton = new JButton("Limpiar");
 
     final CanonListing parent;
 
@@ -82,9 +97,53 @@
 
         // Organización en pestañas.
         TabbedPane tp = new TabbedPane();
-        tp.addTab(" Datos ",panel);
+        tp.addTab(" Datos ",buildDataTab(panel));
         tp.addTab("Clasificación",parent.filterPanel);
         getContentPane().add(tp);
+    }
+
+    /**
+     * Monta la pestaña de datos: los criterios y, debajo, el botón que los vacía.
+     */
+    private JPanel buildDataTab(final FormPanel2 panel) {
+        clearButton.setToolTipText("Vacía el rango de artículos y la familia");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTextFields(panel);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clearButton);
+
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.add(panel,BorderLayout.CENTER);
+        tab.add(buttons,BorderLayout.SOUTH);
+        return tab;
+    }
+
+    /**
+     * Vacía los campos de texto del panel y lleva el foco al primero.
+     */
+    private void clearTextFields(Container panel) {
+        // Collected first, so that listeners fired by setText cannot disturb the walk.
+        List<JTextComponent> texts = new ArrayList<JTextComponent>();
+        collectTextFields(panel,texts);
+        for (JTextComponent text : texts) text.setText("");
+        if (!texts.isEmpty()) texts.get(0).requestFocusInWindow();
+    }
+
+    /**
+     * Reúne los campos de texto del contenedor, sin entrar en los desplegables.
+     */
+    private void collectTextFields(Container root, List<JTextComponent> found) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof JTextComponent) {
+                found.add((JTextComponent) child);
+            } else if (child instanceof Container && !(child instanceof JComboBox)) {
+                collectTextFields((Container) child,found);
+            }
+        }
     }
 
     /**
